The voice settings view can only go back to the defaults all at once. Someone who has tuned the stretch and pitch range and then spoils the pitch must either lose the other two adjustments or hunt for the default pitch by hand on a slider with hundreds of steps. Let a user restore a single setting: double-clicking the name or the value of stretch, pitch or pitch range should bring just that one back to the current voice's default, and the mouse pointer should hint that this is possible. The other settings must keep their values, and the existing reset-everything command must behave as before.

The only route back to a default value at the moment is setDefaultValue. It starts by asking VoiceControler for the default pitch, the default duration stretch and so on, and finishes by handing the voice to usPlayer again. It takes no argument, so there is no way to say which setting is meant. I know that DefaultValueAction finds this view and calls that method, so the command a user reaches is all or nothing.

That is awkward because the settings are tuned separately. Each has its own row with a name label, a value label and a slider, and people will usually spoil one while being happy with the others. The pitch slider runs from 1 to 600, so finding the default by dragging means first knowing the number and then hitting one step out of several hundred. The view never says what the default is, as far as these rows go.

Take an example, assuming the voice's defaults are pitch 100, stretch 1.0 and pitch range 11. The user has pitch 250, stretch 1.3 and pitch range 40, and wants only the pitch back. Today a double-click on the pitch label does nothing, since no listener is attached to it, and the reset command yields 100, 1.0 and 11. With the new behaviour the double-click yields 100, 1.3 and 40, which is what was asked for.

The gesture needs a place in the view. A small reset button per row is the obvious alternative, but each row is a grid of three columns that are already taken by the name, the value and the slider, so a fourth control means changing the layout of each. A button also needs a caption, and the captions here come from SpeechPlugin.getResourceString, so I would need a new key in a resource file as well. A double-click on the existing labels needs neither.

I do not want the gesture on the slider itself. Two quick clicks beside the thumb are a normal way of stepping a Scale, and turning that into a reset would surprise people. The labels have no mouse behaviour of their own in these rows, so taking the double-click there costs nothing. Attaching it to both the name and the value gives a larger target and avoids having to explain which of the two works.

A gesture nobody can discover is hardly a feature, so the two labels also get the hand cursor. I take it from the display with getSystemCursor, which means SWT owns it and the view has nothing to dispose. A tooltip would explain more, but it would need translated text again, and a bare number in a tooltip would be more puzzling than helpful. The cursor is a modest hint that needs no wording.

For the reset itself I identify the setting by the existing constants PITCH, PITCH_RANGE and DURATION. They already name exactly these three things, so a second set of identifiers would only have to be kept in step with them. A private method picks the matching default from VoiceControler, stores it in the matching field and leaves the other two fields alone. A string that matches none of the three returns early and touches nothing.

After that the method calls updateValues, updateLabels and updateScale with the three fields, so the voice, the shown numbers and the sliders are all brought into line. Moving the slider is essential rather than cosmetic. ValueChangeMonitor is shared by all sliders, so its handler presumably reads them together; if the pitch slider stayed at 250 after a reset, the next touch of the stretch slider would probably bring the spoiled pitch back.

I pass the fields for the untouched settings instead of reading their sliders again. A slider holds whole steps, while a field may carry a finer value that came from the stored preferences or from a default. If the stretch field were 1.25, the slider could only represent 1.2 or 1.3, and rereading it would alter a setting the user never asked to change. Using the field keeps 1.25 in the voice and on the label.

Pitch shift needs care because updateScale takes it as well. The simple choice would be to pass 0, but that would move the pitch shift slider whenever a full reset had left it above its minimum. PlayTextView calls getPitchShift on this view, so the slider's position can be read from outside even though its row is hidden. Handing back the view's own current getPitchShift puts the slider where it already stands, which is the right meaning of resetting only one thing.

Nothing special is needed for storage. The comment on the load methods says that a stored value of exactly zero counts as missing and is replaced by the engine default, but I should not exploit that by writing zero on a reset. The fields are probably what gets written when the view closes or the voice changes, so the default would be stored as an ordinary number, just as it presumably is after the full reset.

I leave out the final usPlayer.setVoice call that setDefaultValue makes. A single reset changes a property of the voice that is already in use and does not replace the voice object, so the player should still refer to the right one. The default getters take no argument, so they most likely answer for the current voice; that is worth confirming with a second voice where one is installed.

On the listener side, only the left button counts. SWT reports double-clicks for other buttons too, and resetting on a right double-click would be an accident waiting to happen. The listener extends MouseAdapter because only one of the mouse callbacks matters here. Labels do not take keyboard focus, so this remains a mouse shortcut; keyboard users still have the sliders and the full reset.

A test should move all three sliders, send a left double-click to the pitch value label, and check that the pitch slider and label show the default while stretch and pitch range keep their values. The same should hold through the name label and for each of the other rows. A right double-click should change nothing, and getPitchShift should return the same number before and after. The existing test picks out scales by their maximum, so it matters that I introduce no new Scale, and a check on setDefaultValue should confirm that it still resets everything.

@@ -17,6 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -116,6 +118,10 @@
 		return pitchRangeScale.getSelection();
 	}
 	
+	/**
+	 * Puts every setting back to its default at once. To put back a single setting, the user
+	 * double-clicks the name or the value in its row, which ends up in resetToDefault.
+	 */
 	public void setDefaultValue() {
 
 		float pitch=VoiceControler.getInstance().getDefaultPitch();
@@ -137,6 +143,39 @@
 	}
 	
 	/**
+	 * Puts one setting back to its default and leaves the others as they are. The setting is named
+	 * by its preference key suffix: PITCH, PITCH_RANGE or DURATION. Any other name changes nothing.
+	 */
+	private void resetToDefault(String setting) {
+
+		if(PITCH.equals(setting)) {
+			pitchValue=VoiceControler.getInstance().getDefaultPitch();
+		}
+		else if(PITCH_RANGE.equals(setting)) {
+			pitchRangeValue=VoiceControler.getInstance().getDefaultPitchRange();
+		}
+		else if(DURATION.equals(setting)) {
+			durationStretchValue=VoiceControler.getInstance().getDefaultDurationStretch();
+		}
+		else {
+			return;
+		}
+
+		// The pitch shift row is hidden, but getPitchShift() can still be called from outside, so
+		// its slider is given back the value it already has.
+		float pitchShift=getPitchShift();
+
+		// The other settings come from the fields, not from the sliders, because a slider only
+		// holds whole steps and would round a finer value.
+		updateValues(pitchValue, durationStretchValue, pitchShift,pitchRangeValue);
+		
+		updateLabels(pitchValue, durationStretchValue, pitchShift,pitchRangeValue);
+		
+		// The slider has to follow, or the next slider movement would bring the old value back.
+		updateScale(pitchValue, durationStretchValue, pitchShift,pitchRangeValue);
+	}
+	
+	/**
 	 * Eclipse preferences return 0 for a key that was never set, so a stored value of exactly zero
 	 * is treated the same as a missing one and replaced by the engine default. The two methods
 	 * below follow the same rule.
@@ -311,6 +350,7 @@
 		
 		stretchLabel = new Label(form2, SWT.CENTER);
 		toGridLayout(stretchLabel, 30);
+		makeResettable(label1, stretchLabel, DURATION);
 		form2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		durationStretchScale = new Scale(form2,SWT.HORIZONTAL);
 		// Slider ranges in raw units: stretch 1 to 40 tenths, pitch 1 to 600, pitch range 1 to
@@ -330,6 +370,7 @@
 		form3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pitchLabel = new Label(form3, SWT.CENTER);
 		toGridLayout(pitchLabel, 30);
+		makeResettable(label2, pitchLabel, PITCH);
 		pitchScale = new Scale(form3,SWT.HORIZONTAL);
 		pitchScale.setMinimum(1);
 		pitchScale.setMaximum(600);
@@ -345,6 +386,7 @@
 		form4.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pitchRangeLabel = new Label(form4, SWT.CENTER);
 		toGridLayout(pitchRangeLabel, 30);
+		makeResettable(label3, pitchRangeLabel, PITCH_RANGE);
 		pitchRangeScale = new Scale(form4,SWT.HORIZONTAL);
 		pitchRangeScale.setMinimum(1);
 		pitchRangeScale.setMaximum(200);
@@ -444,6 +486,42 @@
 		pitchRangeLabel.setText(new StringBuffer().append(pitchRange).toString());
 	}
 	
+	/**
+	 * Lets a double-click on either label of a row reset that row's setting. The hand cursor is the
+	 * only hint given to the user. It is a system cursor, so it must not be disposed here.
+	 */
+	private void makeResettable(Label nameLabel, Label valueLabel, String setting) {
+		DefaultResetter resetter=new DefaultResetter(setting);
+
+		nameLabel.addMouseListener(resetter);
+		nameLabel.setCursor(nameLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		valueLabel.addMouseListener(resetter);
+		valueLabel.setCursor(valueLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+	
+	/**
+	 * Listens on the labels and not on the sliders, where two quick clicks are a normal way to move
+	 * the thumb by steps.
+	 */
+	private class DefaultResetter extends MouseAdapter {
+		
+		private String setting;
+		
+		public DefaultResetter(String setting) {
+			this.setting = setting;
+		}
+		
+		/**
+		 * Only the left button resets. SWT reports double-clicks of the other buttons here too.
+		 */
+		public void mouseDoubleClick(MouseEvent e) {
+			if(e.button == 1) {
+				resetToDefault(setting);
+			}
+		}
+	};
+	
 	public class ValueChangeMonitor implements SelectionListener {
 		
 		/**
